Saving medal standings in full never removes team rows stored earlier for the same record. If the standings now hold different teams, the old rows come back mixed with the new ones on the next load. After a full save, storage should hold exactly the current teams. A failed load must not count as standings without teams: it must delete nothing, and the next read should try again.

fullSave saves the header, then walks the rows from getTeamsResults, points each at this record and saves it. It only ever writes. A row stored by an earlier save that is no longer in the list keeps its competition reference, and getTeamsResults later collects everything with that reference. So the stored standings can grow but never shrink, even though the list in memory is what the user is meant to see.

Take a record with three stored rows at positions 1, 2 and 3, whose list now holds three fresh rows for the same positions. Today fullSave stores the fresh ones beside the old ones, and the next load sorts six rows as 1, 1, 2, 2, 3, 3. With the change, the three old rows are deleted once the fresh ones are saved, and the load gives 1, 2, 3. If the list is deliberately emptied, the stored rows go too, where today all three would survive.

The simplest cure would be to delete every row of this record first and then save the list. I avoid that because a row loaded from storage already has an id, and saving it updates the existing record; with that record gone, the update has nothing to hit. Comparing ids after the save keeps those rows in place and removes only the others. Doing it last also matters because reading rows back through getMany can refresh instances that ActiveAndroid has cached, which could overwrite unsaved values if it ran earlier. And if the cleanup itself fails, the current rows are already stored.

Deleting on the basis of the list makes a second weakness dangerous. getTeamsResults assigns an empty list before it tries to load, so an exception leaves teamResults non-null and empty, exactly like standings whose teams have been removed. A cleanup trusting that would wipe three perfectly good rows. I therefore load into a local list and assign the field only when loading and sorting both succeed. After a failure the caller still receives a list rather than null, and the exception is still logged at debug level, but the field stays null, the cleanup is skipped and the next call tries again. One consequence is that a list returned after a failure is not attached to the record, so anything a caller adds to it is not saved; whether any caller depends on that still has to be checked, though it seems unlikely. A separate failure flag would avoid this, at the price of one more piece of state to keep in step.

Tests should pin down a second full save with replaced rows, one where a loaded row is kept and another removed, so that the kept row retains its id, and one with an emptied list. Another should make the load fail and confirm that the stored rows survive a full save. It is also worth checking that rows belonging to another standings record are untouched, since only rows whose competition is this record are considered.

@@ -115,23 +115,25 @@
 	/**
 	 * Loads the rows whose competition column points at this record and sorts them by ascending
 	 * position, so positions 3, 1, 2 come back as 1, 2, 3. Any exception is only logged at debug
-	 * level, and because the list is already non-null the load is not retried.
+	 * level; the list returned then is not kept, so the next call tries the load again.
 	 */
 	public List<SportMedalsRow> getTeamsResults() {
 		if (teamResults == null) {
-			teamResults = new ArrayList<SportMedalsRow>(4);
+			List<SportMedalsRow> loaded = new ArrayList<SportMedalsRow>(4);
 			try {
 				List<SportMedalsRow> records = getMany(SportMedalsRow.class, "competition");
 				if (records != null) {
-					teamResults.addAll(records);
+					loaded.addAll(records);
 				}
-				Collections.sort(teamResults, new Comparator<SportMedalsRow>() {
+				Collections.sort(loaded, new Comparator<SportMedalsRow>() {
 					public int compare(SportMedalsRow lhs, SportMedalsRow rhs) {
 						return Integer.valueOf(lhs.getPosition()).compareTo(Integer.valueOf(rhs.getPosition()));
 					};
 				});
+				teamResults = loaded;
 			} catch (Exception e) {
 				SherpaLog.debug("Exception loading sport medal team results", e);
+				return loaded;
 			}
 		}
 		return teamResults;
@@ -301,7 +303,8 @@
 	}
 
 	/**
-	 * Saves both the medals standings and its associated medals detail by team.
+	 * Saves both the medals standings and its associated medals detail by team, and deletes the
+	 * stored rows that are no longer part of these standings.
 	 */
 	public void fullSave() {
 		// The header is saved first so it has its id before each row, linked to it again here, is
@@ -310,6 +313,29 @@
 		for (SportMedalsRow team : getTeamsResults()) {
 			team.setCompetition(this);
 			team.save();
+		}
+		// Still null after a failed load, when the stored rows must be left alone.
+		if (teamResults != null) {
+			deleteDroppedRows();
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of these standings that are not in the current list. Must run after
+	 * the current rows are saved, so that all of them have an id to compare.
+	 */
+	private void deleteDroppedRows() {
+		List<Long> currentIds = new ArrayList<Long>(teamResults.size());
+		for (SportMedalsRow team : teamResults) {
+			currentIds.add(team.getId());
+		}
+		List<SportMedalsRow> records = getMany(SportMedalsRow.class, "competition");
+		if (records != null) {
+			for (SportMedalsRow record : records) {
+				if (!currentIds.contains(record.getId())) {
+					record.delete();
+				}
+			}
 		}
 	}
 
